The LDAP test runner only prints what a `get` returns. Whether the result is right has to be judged by eye. Any test that does not throw reports "...OK", even when the attribute holds the wrong value. Nothing at the end says how many tests succeeded or failed.

I would like two things. First, a `get` test node should be able to state the value it expects, so that a wrong or missing value counts as a failure. Second, the run should finish with one line giving the number of passed and failed tests, so a long series can be checked at a glance.

Today `doLdapSession` reads the node's keys, opens a session and dispatches on `operation`. In the `get` branch it fetches the attribute value and prints "<null>" if there is none. Otherwise it prints "String data returned" or "Binary data returned" and then the value. Binary values are first turned into hex with `HexConv.toHexString` and cut down to nine characters plus a byte count. Nothing compares the value with anything, so the method returns normally whatever comes back. In `main`, a normal return is what prints "...OK".

The runner therefore already has one notion of failure: an exception thrown out of `doLdapSession`, which `main` catches and prints as a stack trace. The simplest way to make a wrong value fail is to use that same path. A `get` node may carry an optional `expect` key. If it is present and the returned value does not match, `doLdapSession` throws an Exception with a message naming both values. `main` then reports it like any other failure and does not print "...OK".

The comparison has to happen before the binary value is shortened for display. After truncation, `value` only holds something like the first nine hex characters and "... (100 bytes)", which cannot be compared meaningfully. So I keep the full hex string in a separate local, `actual`, and note whether the result was binary before `value` is reassigned. The check runs after the value has been printed, so the output still shows what came back when the check fails.

For binary results I compare `expect` against the full hex string without regard to case. The exact letter case `HexConv` produces is probably fixed, but a config writer should not have to know it. String results are compared exactly, since attribute values such as DNs or mail addresses may legitimately differ only in case and the test should catch that. A small static helper, `checkExpected`, holds this rule. It returns at once when no expectation is given, so nodes without `expect` behave exactly as before.

A `null` result with an `expect` key is a failure too. The branch still prints "<null>" and then throws "Expected <value> but got no value". A `get` node without `expect` that returns null still just prints "<null>" and passes, as it does now.

An `expect` key on a node whose operation is not `get` would otherwise be silently ignored. That is the same kind of quiet success this change is meant to remove. I reject it with an exception right after reading the key, in the same style as the existing "Missing attribute value for action" check. The session has been opened by then but no operation has been performed. If `operation` is missing, `action.equalsIgnoreCase` throws a NullPointerException as it already does later in the method, so that case does not change in kind.

For the summary, `main` gets two counters. `passed` goes up after "...OK" is printed and `failed` goes up in the catch block, so every test that exists is counted exactly once. Gaps in the numbering are still skipped and counted as neither. After the loop one line is printed: the passed count, " passed, ", the failed count and " failed". With no numbered nodes at all, the loop does not run and the line reads "0 passed, 0 failed". This extra final line is the only change in output for a run whose nodes carry no `expect` key. The test that captures `main`'s output will now also see this line, which the task asks for.

Take an example. A node has operation get, a string attribute returning "cn=Foo", and expect set to "cn=Foo". It prints "String data returned", "cn=Foo" and "...OK", and counts as passed. With expect set to "cn=Bar", the same two lines print, then the stack trace of "Expected cn=Bar but got cn=Foo", with no "...OK", and it counts as failed. For a binary attribute of 100 bytes, the display still shows nine hex characters and "... (100 bytes)". The comparison, however, uses the whole hex string, so the expectation must spell out all 200 hex digits, in either case.

I considered a separate "check" operation instead of a key on `get`. That would duplicate the fetch, the binary handling and the printing. A key also lets existing `get` nodes gain checks without being restructured. I also considered an exit code from `main`. But `main` is run in-process by a test harness, so calling `System.exit` there is a bad idea; the printed summary is enough.

The header comment should mention both the `expect` key and the summary line. A test should pin down four things: a matching string passes, a mismatch fails without "...OK", a null result with `expect` fails, and the final line reports the right counts.

@@ -3,7 +3,9 @@
  * comes from the ldap.config system property. main finds the range of numbered child nodes,
  * narrows it by optional range.min and range.max settings, and passes each existing node to
  * doLdapSession. doLdapSession builds an LdapURL, opens a session through LdapSessionFactory,
- * performs the node's operation and prints the outcome.
+ * performs the node's operation and prints the outcome. A get node may carry an expect key, and
+ * the test then fails unless the returned value matches it. After the last test, main prints how
+ * many tests passed and how many failed.
  */
 package com.ixnemex.net.ldap;
 
@@ -18,6 +20,19 @@
 import java.util.Enumeration;
 
 public class ZzzTest {
+
+  // Compares a get result with the node's expect key: binary results as their full hex string
+  // without regard to case, string results exactly. Without an expectation nothing is checked.
+  protected static void checkExpected (String expected, String actual, boolean binary)
+      throws Exception {
+    if (expected == null) {
+      return;
+    }
+    boolean same = binary ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    if (!same) {
+      throw new Exception ("Expected " + expected + " but got " + actual);
+    }
+  }
 
   protected static void doLdapSession (ConfigNode nodeWithData)
       throws Exception { // utility function
@@ -37,6 +52,12 @@
     String entry = nodeWithData.get("entry");
     String attribute = nodeWithData.get("attribute");
     Object value = nodeWithData.get("value");
+    // An optional expect key turns a get into a check of the returned value.
+    String expected = nodeWithData.get("expect");
+
+    if (expected != null && !action.equalsIgnoreCase("get")) {
+      throw new Exception ("Expected value only applies to action get, not " + action);
+    }
 
     // A value such as "file:/tmp/photo.jpg" is replaced by what FileUtil.readFile returns for the
     // path after the five-character prefix.
@@ -52,19 +73,27 @@
       value = session.getAttributeValue(entry, attribute, nodeWithData.getBoolean("binary", false));
       if (value == null) {
         System.out.println ("<null>");
+        if (expected != null) {
+          throw new Exception ("Expected " + expected + " but got no value");
+        }
       }
       else {
-        if (value instanceof byte[]) {
+        boolean binary = value instanceof byte[];
+        String actual;
+        if (binary) {
           System.out.println ("Binary data returned");
           String str = HexConv.toHexString((byte[]) value);
+          actual = str;
           // A 100-byte result prints as its first 9 hex characters followed by "... (100 bytes)".
           value = str.substring(0, Math.min(9, str.length())) + "... (" +
                   (((byte[]) value).length) + " bytes)";
         }
         else {
           System.out.println ("String data returned");
+          actual = value.toString();
         }
         System.out.println (value.toString());
+        checkExpected(expected, actual, binary);
       }
     }
     else if (action.equalsIgnoreCase("searchbase")) {
@@ -123,21 +152,28 @@
 
     try {Agent.init(null);} catch (Exception e) {}
 
+    int passed = 0;
+    int failed = 0;
+
     for (int i = minNo; i <= maxNo; i++) {
       ConfigNode oneTest = top.getNode(String.valueOf(i));
 
-      // Gaps in the numbering are skipped.
+      // Gaps in the numbering are skipped and counted as neither passed nor failed.
       if (oneTest != null) {
         try {
           doLdapSession(oneTest);
           System.out.println("...OK");
+          passed++;
         }
         catch (Throwable e) {
           e.printStackTrace();
+          failed++;
         }
 
         System.out.println ("\n");
       }
     }
+
+    System.out.println (passed + " passed, " + failed + " failed");
   }
 }
